The category grid gives no visual sign of which category was tapped. On screens where the grid works as a filter, such as medicine search, the user taps a category, the results change, and nothing in the grid shows which category they belong to. A screen should be able to turn on selection highlighting, so that the tapped cell stays marked and the others are dimmed. It should also be able to set, read and clear the selection itself. Screens that don't turn it on must look and behave exactly as they do now.

Today the adapter does three things per cell. It sets the name, loads the image or the placeholder, and attaches a click listener that passes `item.id` to `resultClickListener`. Nothing is remembered after the tap. The adapter keeps no state beyond the context, the list and the listener, so a cell looks the same whether or not its category is the one currently applied. The grid is used both by a search activity and by an explore fragment, which pass themselves as the listener. On a search screen the grid plausibly acts as a filter, and a filter with no indicator of its current value is awkward.

The selection has to live in the adapter. Only the adapter knows which view holder shows which position, and RecyclerView recycles cells. A flag set directly on a view from outside would end up on whatever category the cell shows next. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and every bind derives the cell's look from it.

I track the position rather than the category id. The listener receives `item.id`, but that field's type is defined elsewhere, and comparing it safely would mean guessing whether it is a number or a string. Positions are plain ints. The list is fixed at construction, since callers build a new adapter for each response, so a position identifies a category for the adapter's lifetime.

Highlighting must be opt-in, because both callers use the three-argument constructor and must keep getting exactly today's cells. I add a four-argument constructor with a `highlightSelection` flag and make the existing constructor delegate with `false`. When the flag is off, a tap only reports the id as before. Bind then always leaves the cell unselected at full alpha, which is exactly how cells look now. The public `setSelectedPosition` still records a value in that case, but nothing renders it.

For the visual state I do two things on `linearCategory`. I call `setSelected`, so that a row layout with a state-list background can react. I also set alpha: 1 for the selected cell and for every cell when nothing is selected, and `UNSELECTED_ALPHA` (0.5) for the others. Alpha gives a visible result even if the row background has no selected state, which I would otherwise have to check in the layout. Both values are assigned on every bind, so a recycled cell never keeps a previous cell's dimming or selection. This is the same reasoning the existing comment gives for the placeholder.

The click lambda already captures `item`. `position` is an effectively final parameter, so the lambda can capture it too, and the existing comment about reused cells still holds. With highlighting on, the lambda calls `setSelectedPosition(position)` before `onResultClick`, so the grid is updated even if the listener navigates away. Tapping the already selected cell keeps it selected rather than toggling it off. A filter grid usually keeps its value, and a screen that wants to toggle can call `clearSelection`.

`setSelectedPosition` treats anything outside 0 to `getItemCount() - 1` as `NO_POSITION`. That covers a null list, because `getItemCount` already returns 0 for it. Setting the same value again does nothing. The refresh depends on the transition. Moving from one selection to another only changes two cells, so two `notifyItemChanged` calls are enough. Going from no selection to one, or back, changes the alpha of every cell, so that case needs `notifyDataSetChanged`. `getSelectedPosition` lets a screen restore the state, for example after rotation, through the same setter.

For example, take a list of three categories with highlighting on and nothing selected. All three cells bind with alpha 1 and are unselected, the same as now. Tapping position 1 reports that item's id, as it does today, and the selection goes from `NO_POSITION` to 1. The whole grid rebinds: cell 1 is selected at alpha 1, and cells 0 and 2 are at 0.5. Tapping position 2 then only rebinds cells 1 and 2. With the three-argument constructor, the same taps report the same ids and every cell stays at alpha 1 and unselected.

A test should pin several things. The three-argument constructor leaves every bound cell unselected at alpha 1 after taps. With highlighting on, a tap reports the id and marks only that position. An out-of-range or negative argument, or a null list, clears the selection instead of throwing. `clearSelection` brings every cell back to full alpha. The header comment and the class Javadoc need a sentence each, since they currently describe the adapter as only reporting taps.

@@ -2,6 +2,8 @@
  * Inflates one cell per category, loads its image with Picasso or shows the placeholder, and
  * passes the tapped category's id to the ResultClickListener given at construction. What that id
  * opens is left to the listener. The category list may be null, and then the grid shows no cells.
+ * When selection highlighting is turned on, the tapped cell stays marked as selected and the
+ * other cells are dimmed until the selection is cleared; it is off by default.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -23,17 +25,27 @@
 import java.util.List;
 
 /**
- * Category grid cells (image and name); a tap reports the category id to resultClickListener.
+ * Category grid cells (image and name); a tap reports the category id to resultClickListener and,
+ * with highlightSelection on, also marks the tapped cell as the selected one.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CustomViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public Context context;
     public List<ResponseMainCategories.Category> category;
     private ResultClickListener resultClickListener;
+    private final boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoriesAdapter(Context context, List<ResponseMainCategories.Category> category, ResultClickListener resultClickListener) {
+        this(context, category, resultClickListener, false);
+    }
+
+    public CategoriesAdapter(Context context, List<ResponseMainCategories.Category> category, ResultClickListener resultClickListener, boolean highlightSelection) {
         this.context = context;
         this.category = category;
         this.resultClickListener = resultClickListener;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -45,6 +57,11 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         final ResponseMainCategories.Category item = category.get(position);
         holder.txtCategoryName.setText(item.category_name);
+        // Both values are set on every bind so a recycled cell never keeps another cell's state;
+        // with highlighting off every cell stays unselected at full alpha.
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.linearCategory.setSelected(selected);
+        holder.linearCategory.setAlpha(selected || !hasSelection() ? 1f : UNSELECTED_ALPHA);
         // A null or empty image URL falls back to the placeholder; setting it in this branch also
         // replaces an image left in a recycled cell.
         if (item.image != null && !item.image.equalsIgnoreCase("")) {
@@ -52,9 +69,14 @@
         } else {
             holder.imgCategory.setImageResource(R.mipmap.placeholder);
         }
-        // The listener is replaced on each bind and captures this position's item, so a reused
-        // cell always reports the category it now shows.
-        holder.linearCategory.setOnClickListener(v -> resultClickListener.onResultClick(item.id));
+        // The listener is replaced on each bind and captures this position and its item, so a
+        // reused cell always reports and selects the category it now shows.
+        holder.linearCategory.setOnClickListener(v -> {
+            if (highlightSelection) {
+                setSelectedPosition(position);
+            }
+            resultClickListener.onResultClick(item.id);
+        });
     }
 
     @Override
@@ -62,6 +84,37 @@
         // A null list counts as zero items, so RecyclerView shows nothing instead of calling size
         // on null.
         return category == null ? 0 : category.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // A position outside the list clears the selection. Entering or leaving the "nothing
+    // selected" state changes every cell's alpha, so only then is the whole grid rebound.
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return highlightSelection && selectedPosition != RecyclerView.NO_POSITION;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
